After login, the version dialog tells users they already run the latest version even when the version check never got an answer from the server. A timeout or an error reply looks the same as a real confirmation, so an outdated install can go unnoticed.

When the check yields no usable version code, the dialog should say so, show the required version as unknown, and let the user either repeat the check from the dialog or continue into the app. An update offer based on the built-in minimum version must keep working as it does today.

The version check starts from fixed defaults: a required code of 247, a required name, and fetchSuccess set to false. Only a reply that gets parsed turns fetchSuccess to true. Any failure leaves the defaults in place, and the result still goes to showThemedVersionAlertModal. So the code does know whether the server answered, and it carries that knowledge all the way to the dialog.

The dialog then does nothing useful with it. The choice of what to show rests on hasUpdate alone, which is currentCode < requiredCode. When that is false, the plain else branch titles the dialog as up to date and tells the user they run the latest version. With the fallback in play, that sentence compares the app with a number compiled into the same app, which is no evidence at all.

Take an install at code 247 whose request times out. Today requiredCode stays 247, 247 < 247 is false, and the user reads that the version is the latest, even if the server would have asked for 248. With the new lines hasUpdate is still false, but fetchSuccess is false too, so checkFailed is true and the dialog says the check did not succeed. If the server answers with 247, checkFailed is false and the up-to-date text appears as before.

The opposite case has to keep its present result. An install at 246 with a failed request gives 246 < 247, so the update branch is chosen today. I want that to stay, because the fallback is a sound lower bound: it can prove that an install is too old, but it cannot prove that nothing newer exists. That is why checkFailed is defined as !hasUpdate && !fetchSuccess and the hasUpdate branch is still tested first.

There is a subtler way to get a false confirmation. A 2xx reply whose JSON lacks requiredVersionCode, or holds something that cannot be read as a number, makes optInt return 247, and fetchSuccess becomes true regardless. I read the key with Int.MIN_VALUE as its default and count the check as answered only if something else comes back. A body of {} therefore gives false, while a body with requiredVersionCode 248 gives true and requiredCode 248. A missing name alone does not matter, since the comparison never uses it.

For the failed state, a message without a way forward would be a poor trade, so the user gets two buttons. The main button repeats the check and the second one continues into the app. Letting the user continue matters: today a failed check does not keep anyone at 247 or above out, and a network problem should not start doing so. I am changing what the dialog claims, not who may pass it.

Repeating the check means the request has to be separated from what happens with its result. At present checkAppVersionAfterLogin both runs the thread and opens the dialog. I move the request into fetchRequiredVersion, which hands the code, the name and the success flag to a callback on the main looper. The login path passes a callback that opens the dialog exactly as now, with the same BuildConfig values, and the retry button passes its own.

The simpler route would be to dismiss the dialog and call checkAppVersionAfterLogin again. I decide against it because the user would be left on the login screen with no sign that anything is happening until the request ends, and another failure would pop up an identical dialog. Keeping the dialog open, disabling the retry button and changing its text shows that the check is running and prevents two overlapping retries.

When the repeated check succeeds, I dismiss the open dialog and call showThemedVersionAlertModal with the fresh values. That reuses the existing choice between update and up to date, so an answer of 248 for an install at 247 leads straight to the download offer. Rebinding the same dialog in place would avoid the swap, but it would mean pulling the whole download branch out of its function, which is far more movement than this need justifies.

When the repeated check fails again, the same dialog stays up. The button is enabled again with its retry label, and tvDialogError shows that the attempt did not work. Without that line a quick second failure would look like a button that does nothing. The error is hidden at the start of each attempt, so an old message never sits next to a running check.

The continue button stays live during a retry, which opens a race: the user can leave the dialog while the request is still under way. The callback therefore checks dialog.isShowing first and does nothing once the dialog is gone. Otherwise a late answer would throw a version dialog at someone who has already chosen to go on. The same check covers isFinishing and isDestroyed, because showing a new dialog on a destroyed activity throws.

The required version labels need care as well. The modal is handed requiredName and requiredCode even when both are only defaults, and showing them next to a message about a failed check would suggest that the server had named them. In the failed state I replace them with an unknown marker and a dash. The current version of the install is genuinely known, so I leave that part of the dialog alone. I expect btnDismiss to be visible by default in the layout, since the up-to-date branch has to hide it explicitly, but that is worth a quick look on a device.

Some comments have to follow. The one on hasUpdate says that 247 against 247 leads to the up-to-date branch, which now holds only after a real answer. The one on the defaults says a failure still yields a dialog, which is no longer exact when the failure belongs to a retry. The overview of the screen should mention that a failed check can be repeated. The user name keeps travelling with the dialog, because the welcome line of the replacement dialog probably needs it.

Tests should pin down the decision first: a failed check at or above 247 gives the failed state, a failed check below 247 still gives the update offer, and a 2xx body without a version code counts as failed. Then the retry: the button is disabled while the request runs, a second failure enables it again and shows the error, and a success replaces the dialog with the matching state. The last case is continuing in the middle of a retry, where no further dialog may appear. Robolectric already drives MainActivity through its normal setup, and since nothing in the constructor or the lifecycle methods changes, that use is unaffected.

@@ -2,8 +2,9 @@
  * Drives a login screen that signs the user in, keeps the session alive with a periodic heartbeat,
  * and then checks whether a newer build must be installed. A successful login starts the heartbeat
  * and runs a background version check, which posts back to the main thread to show a
- * non-cancelable dialog. In that dialog the user can download and install the package or just
- * continue. Downloaded update files are removed at startup, when the dialog is closed, and shortly
+ * non-cancelable dialog. In that dialog the user can download and install the package, repeat a
+ * check that failed, or just continue.
+ * Downloaded update files are removed at startup, when the dialog is closed, and shortly
  * after the user returns from the installer; the hasLaunchedInstaller flag links the install step
  * to that last cleanup in onResume.
  */
@@ -143,11 +144,24 @@
     }
 
     private fun checkAppVersionAfterLogin(username: String) {
+        fetchRequiredVersion { requiredCode, requiredName, fetchSuccess ->
+            // รุ่นปัจจุบันของแอปนี้
+            showThemedVersionAlertModal(username, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, requiredCode, requiredName, fetchSuccess)
+        }
+    }
+
+    /**
+     * Asks the server for the required version and always calls onResult once, on the main thread.
+     * When fetchSuccess is false the code and name are only the built-in fallback.
+     */
+    private fun fetchRequiredVersion(
+        onResult: (requiredCode: Int, requiredName: String, fetchSuccess: Boolean) -> Unit
+    ) {
         // The request runs off the main thread because Android throws NetworkOnMainThreadException
         // for network calls made on it.
         thread(name = "9WING-VersionChecker") {
             // These defaults survive any failure, so a timeout, a non-2xx reply or malformed JSON
-            // still yields a dialog that compares against 247.
+            // still yields a result that compares against 247, with fetchSuccess left at false.
             var requiredCode = 247
             var requiredName = "9WING.PRO V2"
             var fetchSuccess = false
@@ -170,7 +184,9 @@
                     // รับค่ารุ่นอัปเดตจากเซิร์ฟเวอร์ 9WING อย่างแข็งง โดยมี Fallback กันพลาดไว้เสมอ
                     requiredCode = json.optInt("requiredVersionCode", 247)
                     requiredName = json.optString("requiredVersionName", "9WING.PRO V2")
-                    fetchSuccess = true
+                    // A reply without a usable version code leaves the fallback in place, so it does
+                    // not count as an answer.
+                    fetchSuccess = json.optInt("requiredVersionCode", Int.MIN_VALUE) != Int.MIN_VALUE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,8 +199,7 @@
             // The dialog must be built on the UI thread, so the result is handed to the main
             // looper.
             mainHandler.post {
-                // รุ่นปัจจุบันของแอปนี้
-                showThemedVersionAlertModal(username, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, requiredCode, requiredName, fetchSuccess)
+                onResult(requiredCode, requiredName, fetchSuccess)
             }
         }
     }
@@ -198,8 +213,11 @@
         fetchSuccess: Boolean
     ) {
         // For example, current 246 and required 247 gives true and shows the download branch; 247
-        // against 247 gives false and shows the up-to-date branch.
+        // against 247 gives false and shows the up-to-date branch if the server really answered.
         val hasUpdate = currentCode < requiredCode
+        // The built-in fallback can prove that this build is too old, but never that it is the
+        // latest one, so without an answer the dialog must not claim that.
+        val checkFailed = !hasUpdate && !fetchSuccess
         val dialog = Dialog(this)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -290,6 +308,8 @@
                 // ล้างไฟล์ขยะที่อาจจะเริ่มดาวน์โหลดไปครึ่งเดียวทิ้ง
                 AppUpdateManager.cleanUpdateFiles(this)
             }
+        } else if (checkFailed) {
+            bindCheckFailedState(dialog, dialogBinding, username)
         } else {
             // [สถานะที่ 2] เวอร์ชันตรง หรือ เกิน -> แจ้งว่าเวอร์ชันสูดสุดแล้ว และอนุญาตเข้าแอปได้เลย
             dialogBinding.tvDialogTitle.text = "เวอร์ชันของคุณล่าสุดแล้ว"
@@ -305,6 +325,53 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Fills the dialog for a version check that got no usable answer: the main button repeats the
+     * check and the second button continues without it. The dialog stays open while a repeated
+     * check runs and is replaced only once the server has answered.
+     */
+    private fun bindCheckFailedState(
+        dialog: Dialog,
+        dialogBinding: DialogUpdateAlertBinding,
+        username: String
+    ) {
+        // [สถานะที่ 3] ตรวจสอบเวอร์ชันไม่สำเร็จ -> ให้ลองใหม่ หรือเข้าใช้งานต่อได้
+        dialogBinding.tvDialogTitle.text = "ตรวจสอบเวอร์ชันไม่สำเร็จ"
+        dialogBinding.tvUpdateNotice.text = "• ไม่สามารถตรวจสอบเวอร์ชันล่าสุดจากเซิร์ฟเวอร์ได้\n" +
+                                            "• กรุณาลองใหม่อีกครั้ง หรือเข้าใช้งานต่อได้ทันที"
+        // The fallback values did not come from the server, so they are not shown as required.
+        dialogBinding.tvRequiredVersion.text = "ไม่ทราบ"
+        dialogBinding.tvRequiredCode.text = "Code: -"
+        dialogBinding.btnDownloadInstall.text = "ตรวจสอบอีกครั้ง"
+        dialogBinding.btnDismiss.text = "เข้าใช้งานทันที"
+
+        dialogBinding.btnDownloadInstall.setOnClickListener {
+            dialogBinding.tvDialogError.visibility = View.GONE
+            // Kept disabled until the result arrives, so overlapping checks cannot be started.
+            dialogBinding.btnDownloadInstall.isEnabled = false
+            dialogBinding.btnDownloadInstall.text = "กำลังตรวจสอบเวอร์ชัน..."
+
+            fetchRequiredVersion { requiredCode, requiredName, fetchSuccess ->
+                // A late result is dropped if the user has already continued or left the screen.
+                if (isFinishing || isDestroyed || !dialog.isShowing) return@fetchRequiredVersion
+
+                if (fetchSuccess) {
+                    dialog.dismiss()
+                    showThemedVersionAlertModal(username, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, requiredCode, requiredName, fetchSuccess)
+                } else {
+                    dialogBinding.btnDownloadInstall.isEnabled = true
+                    dialogBinding.btnDownloadInstall.text = "ตรวจสอบอีกครั้ง"
+                    dialogBinding.tvDialogError.text = "ยังไม่สามารถเชื่อมต่อเพื่อตรวจสอบเวอร์ชันได้"
+                    dialogBinding.tvDialogError.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        dialogBinding.btnDismiss.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
